On the custom report export screen, the select-all box can disagree with the templates beneath it. If a fresh set of templates arrives while the box is ticked, the box stays ticked over unticked rows. If the box's state changes without the screen's own record of it changing, tapping the box does the reverse of what it shows. Whenever templates are loaded, the box should be ticked only if there are templates and all of them are ticked. Tapping it should always leave every template matching the box, so teachers can trust what they are about to export.

The select-all state lives in three places: the ticks on the templates, the CheckBox widget, and the allChecked field. The field is described as a mirror of the box, but nothing makes it one. A template tap recomputes it from the data, while a tap on the box merely inverts whatever the field held before. Inverting is only right if field and widget agreed just before the tap, and two ordinary situations break that agreement or leave both of them wrong.

The first is a load that happens while the box is ticked. showTemplates shows the content view, stores the list and hands it to the adapter, and touches neither allChecked nor mCheckBox. Suppose the teacher has ticked everything, so both the field and the box are true, and then three unticked templates arrive. The box stays ticked over three empty rows. Tapping it unticks the widget, turns the field to false and unticks rows that are already unticked, so a second tap is needed to select anything. With the state recomputed on arrival, isAllChecked gives false for those three, the box is cleared, and a single tap selects them all.

The second is the widget moving without the field. A CheckBox with an id saves and restores its checked state along with the view hierarchy, whereas allChecked is a plain field that starts at false in a new fragment instance. Take a recreated screen where the box comes back ticked and the field is false. Today a tap unticks the box but flips the field to true, so every template becomes ticked under an empty box. Each further tap on the box keeps the two opposed. Reading mCheckBox.isChecked() in the click branch gives false in that case, and the templates end up unticked like the box.

Reading the widget there is safe because a CompoundButton toggles itself before it calls its click listener, so the handler sees the new state. The generated view binding only forwards the click to onClick. For the common path nothing changes: after template taps have left both field and box true, a tap on the box yields false from isChecked() exactly as the inversion does, and the rows are redrawn as before.

I consider saving allChecked in the instance state instead, but that keeps two copies to hold in step and does nothing for newly arrived templates. Clearing the box unconditionally on every load is simpler too, yet it is wrong if a list arrives with its entries already ticked. Deriving the value from the delivered data covers both, and it follows the rule template taps already use. I keep the field, since the click path still passes its value on through setAllChecked.

Using isAllChecked on load exposes its empty case. It currently returns true for null or empty data because no unticked entry is found, which would tick the box over an empty list. A template tap implies at least one entry, so that answer hardly matters there, but on load it does. It therefore has to return false for null or empty data, and its comment has to say so. For any list with entries the result is the same as today.

There is also a lifecycle risk in touching the box from showTemplates. The callback can probably arrive after the view is destroyed but before the presenter is detached, and the binding probably clears the view fields by then. The method does not use mCheckBox today, so I guard that one call rather than introduce a crash. The field is still updated in that case. Calling setChecked from code does not fire the click listener, so the update cannot loop back into onClick.

Tests should pin four things. Loading three unticked templates under a ticked box leaves it clear, and one tap then ticks all three. Loading templates that are all ticked leaves the box ticked. Loading an empty list leaves it clear. Finally, with the box set to ticked directly while the field is still false, a tap must leave both the box and every template unticked; that last case is the one that fails if someone brings the inversion back.

@@ -52,8 +52,8 @@
   private String examNo;
   private ExportCustomReportAdapter adapter;
   /**
-   * Mirrors the select-all checkbox: template clicks recompute it from the data, and a checkbox
-   * click flips it.
+   * Mirrors the select-all checkbox: template clicks and newly loaded templates recompute it from
+   * the data, and a checkbox click copies the state the box has just taken.
    */
   private boolean allChecked;
   /**
@@ -147,6 +147,13 @@
     showContentView();
     this.entities = entities;
     adapter.setNewData(this.entities);
+    // New templates bring their own ticks, so a select-all state left from an earlier list must
+    // not outlive it.
+    allChecked = isAllChecked();
+    // The callback can arrive after the view is gone, when there is no box to update.
+    if (mCheckBox != null) {
+      mCheckBox.setChecked(allChecked);
+    }
   }
 
   /**
@@ -196,10 +203,10 @@
   public void onClick(View view){
     switch (view.getId()) {
       case R.id.checkbox:
-        // The stored flag is flipped rather than read from the checkbox. After template taps have
-        // set it to true, a box click makes it false and unticks every template, then redraws all
-        // rows.
-        allChecked = !allChecked;
+        // The box has already toggled itself when this runs, so its state is read rather than the
+        // stored flag flipped. The box can change without the flag, for example when its view state
+        // is restored, and the templates must follow what the user sees. All rows are then redrawn.
+        allChecked = mCheckBox.isChecked();
         setAllChecked();
         adapter.notifyDataSetChanged();
         break;
@@ -234,15 +241,17 @@
   }
 
   /**
-   * Returns true for null or empty data, because no entry is found unticked.
+   * Returns false for null or empty data, because a list without templates does not count as
+   * fully ticked.
    */
   private boolean isAllChecked() {
     List<ExportCustomReportEntity> data = adapter.getData();
-    if (data != null) {
-      for (ExportCustomReportEntity entity : data) {
-        if (!entity.isCheck()) {
-          return false;
-        }
+    if (data == null || data.isEmpty()) {
+      return false;
+    }
+    for (ExportCustomReportEntity entity : data) {
+      if (!entity.isCheck()) {
+        return false;
       }
     }
     return true;
